The customize-dial test only follows one picture through the picker: a landscape orange image, chosen once and never replaced. Backing out of the picker is not exercised, and the second send is checked only for its popup, so a screen that forgot or never updated its background would still pass.

Please extend the test. Cancelling with nothing chosen should leave the send refused and nothing sent. A later picture, smaller than the dial, should replace the earlier one, survive a cancelled pick, and reach the watch at dial size. Keep every existing check.

The present flow opens the picker exactly once. It calls chooseBackground, checks that the started intent is ACTION_GET_CONTENT, writes a 480 by 320 orange PNG and returns it with RESULT_OK. The first payload is then decoded and checked for size and centre colour. Everything about choosing a background therefore rests on a single successful pick of one picture that is larger than the dial in both directions.

That leaves two ordinary user actions without cover. The first is opening the picker and backing out. The second is changing one's mind and choosing another picture. The second send hides the latter gap: onBottomClick is called again and popup.isShowing is asserted, but the bytes of that send are never looked at. Since the background has not changed by then, there would be little to learn from them anyway. I want a different picture in place before that send, and its content checked afterwards.

Concretely, suppose the screen held on to the first picture it was given and ignored later ones. Under the present lines, the orange picture goes in, a 240 by 290 image with Color.rgb(255, 140, 0) at pixel (120, 145) comes out, and the test is satisfied. Under the new lines, a 60 by 120 picture in Color.rgb(0, 90, 200) is chosen before the second send, and the last WATCH_FACE payload must have that blue at (120, 145). The same faulty screen would send orange there and fail.

The cancelled case has two halves worth separating. With nothing chosen yet, cancelling must not count as a choice, so the next click has to be refused with choose_dial_background_first and no WATCH_FACE may go out. With a picture already chosen, cancelling must leave that picture alone. I put the first half just before the orange picture is chosen and the second between choosing the blue one and sending it, so a screen that clears its background on a cancelled result is caught as well.

There is a trap in the first half. The refusal text is the same one the test has just seen, so comparing toast() alone would pass on the stale toast even if the second click did nothing. I take ShadowToast.shownToastCount() before cancelling and require exactly one more after the click. A relative count is better than a fixed number, because binding the watch may itself show something. Zero WATCH_FACE entries at that point rounds it off, and the existing single() check after the orange send still holds the count to one.

To do this without copying the picker steps four times, I pull them into small helpers. One opens the picker, checks the action and answers it, treating a null intent as a cancelled result, which is how the platform normally reports backing out. Another builds a solid PNG of a given size and colour and wraps its URI in an intent. The third decodes a payload and checks size and centre pixel. The ACTION_GET_CONTENT check thereby runs on every pick instead of once, and nothing that was asserted before is lost.

The picture's size goes into its file name. If both pictures were written to bg.png, they would share one URI, and an image view or loader that skips an unchanged URI could keep showing the old content. Whether this screen is affected would have to be checked, but a real picker returns different URIs for different pictures, so distinct names are the more faithful setup in any case.

I considered separate test methods for these cases. They would read a little more cleanly, but each would need its own bound watch and its own opened screen, and I would be relying on the shared connector and its record of sends being reset between methods. That is probably so, but it still has to be checked. Staying in the one scenario needs no such assumption, and the second send is already there waiting for a better payload check. The closing count of two WATCH_FACE sends also remains right, because the additional click is refused.

The blue picture is deliberately small and portrait: 60 by 120 is below 240 by 290 on both axes, whereas the orange one is above it on both. Scaling up is thus covered next to scaling down. I do not assert corner pixels, since the present lines do not settle whether a picture of another shape is cropped, stretched or padded, and this test should not invent that rule. The centre has to show the picture under any of those choices.

The exact colour comparison stays as it is, with no tolerance. It already holds for the orange payload, which suggests the encoding is lossless, so a blue solid should come through exactly too. For the second payload I take the last recorded send, which assumes sends are kept in order; that is the natural reading of a recorded list. The opening comment gets a sentence on cancelled and repeated picks, because it serves as the summary of the behaviour pinned here.

@@ -2,7 +2,8 @@
  * Robolectric check of the customize-dial screen for watch face type 6. ProductManager picks the
  * screen, a picture is chosen through ACTION_GET_CONTENT, and the bottom button sends it as
  * BleKey.WATCH_FACE, with a progress popup driven by onStreamProgress callbacks. The send is
- * refused with a toast when no background is chosen or the watch is disconnected.
+ * refused with a toast when no background is chosen or the watch is disconnected. A cancelled
+ * pick leaves the background as it was, and a later picture replaces the earlier one.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -38,6 +39,32 @@
      */
     fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Opens the picker from the dial screen and answers it with [data], or cancels it on null. */
+    private fun answerPicker(dial: DialCustomize6Activity, data: Intent?) {
+        dial.chooseBackground(dial.findViewById<ImageView>(R.id.iv_dial_bg))
+        val pick = shadowOf(dial).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(dial).receiveResult(pick, result, data)
+    }
+
+    /** A picker result holding a solid PNG; each size has its own file and so its own URI. */
+    private fun picture(width: Int, height: Int, color: Int): Intent {
+        val file = File(app.cacheDir, "bg_${width}x$height.png").apply { outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        } }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Checks that [payload] is an image of the dial's size with [color] at its centre. */
+    private fun assertDial(payload: ByteArray, color: Int) {
+        BitmapFactory.decodeByteArray(payload, 0, payload.size).run {
+            assertEquals(240 to 290, width to height)
+            assertEquals(color, getPixel(120, 145))
+        }
+    }
+
     @Test
     fun sendsPictureAsDial() {
         bindWatch("W")
@@ -53,27 +80,21 @@
 
         dial.onBottomClick(bg)
         assertEquals(app.getString(R.string.choose_dial_background_first), toast())
-        dial.chooseBackground(bg)
-        val pick = shadowOf(dial).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Backing out of the picker chooses nothing, so the next click is refused with a new toast.
+        val toasts = ShadowToast.shownToastCount()
+        answerPicker(dial, null)
+        dial.onBottomClick(bg)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.choose_dial_background_first), toast())
+        assertEquals(0, sent(BleKey.WATCH_FACE).size)
         // A 480 by 320 solid orange PNG, with a different aspect ratio from the dial.
-        val file = File(app.cacheDir, "bg.png").apply { outputStream().use {
-            Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 140, 0)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        } }
-        // Returns the file's URI as the picker result.
-        shadowOf(dial).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val orange = Color.rgb(255, 140, 0)
+        answerPicker(dial, picture(480, 320, orange))
         savePng(dial.window.decorView, "dial")
 
         dial.onBottomClick(bg)
-        // Exactly one WATCH_FACE payload, holding an encoded image.
-        val sent = sent(BleKey.WATCH_FACE).single().mValue as ByteArray
-        BitmapFactory.decodeByteArray(sent, 0, sent.size).run {
-            // The picture arrives resized to the dial, with the centre pixel (120, 145) still
-            // orange.
-            assertEquals(240 to 290, width to height)
-            assertEquals(Color.rgb(255, 140, 0), getPixel(120, 145))
-        }
+        // Exactly one WATCH_FACE payload, holding the picture resized to the dial and still orange.
+        assertDial(sent(BleKey.WATCH_FACE).single().mValue as ByteArray, orange)
         val popup = ShadowDialog.getLatestDialog()
         BleConnector.dispatch { it.onStreamProgress(true, 0, 200, 50) }
         // 50 of 200 gives 25%.
@@ -82,7 +103,13 @@
         assertFalse(popup.isShowing)
         assertEquals(app.getString(R.string.dial_sent), toast())
 
+        // A blue picture smaller than the dial replaces the orange one, and a cancelled pick
+        // afterwards keeps it.
+        val blue = Color.rgb(0, 90, 200)
+        answerPicker(dial, picture(60, 120, blue))
+        answerPicker(dial, null)
         dial.onBottomClick(bg)
+        assertDial(sent(BleKey.WATCH_FACE).last().mValue as ByteArray, blue)
         // A new send reopens the same popup.
         assertTrue(popup.isShowing)
         BleConnector.dispatch { it.onStreamProgress(false, 1, 0, 0) }
